The registration form reports mistakes poorly. A tap on register shows one toast for one problem and nothing says which field it concerns, so someone with several wrong fields has to tap again and again. Each wrong field should carry its own message, all at once, and a filled-in field should already be checked when the cursor leaves it. On register, the cursor and the toast should go to the first wrong field in the order phone, code, password, nickname. The code button should treat the phone field likewise, with the empty-phone message when it is blank.

The validation in submitRegister is one long else-if chain. It takes the four trimmed inputs, runs the empty checks for phone, code, password and nickname, then the sensitive-word check, then the four format checks. The first branch that matches shows a toast and the chain ends. Everything the form knows about the user's input is reduced to a single short message that disappears by itself, and nothing on the screen points at the field that caused it.

The cost is easiest to see with an untouched form. With all four inputs empty, the first tap shows register_phone_cannot_null. After a phone is typed, the next tap shows register_input_verify_code_hint, the one after that login_password_cannot_null, and the fourth register_nickname_not_null. That is four taps to learn four things that are all knowable at the first one, and format mistakes can add more rounds on top, because those checks only run once nothing is empty.

The order of the chain makes it worse. Suppose the phone is "123", which I assume isValidPhone refuses, and the code and nickname are blank. The present lines pass the empty check for the phone, stop at the empty code and show register_input_verify_code_hint. The user fills in the code and still does not know that the phone is wrong. If the code was expected by SMS, the phone is the very thing that has to be corrected first.

The remedy is to judge each field on its own and leave the result on the field. EditText already has setError, which puts an icon in the field and shows the text while that field has the focus, so no new layout or string is needed: the messages are the resources the chain uses today. The platform also drops the error when the user types into the field, so a corrected field does not go on complaining while the user is still working on it.

I considered keeping the chain and only adding a requestFocus call in every branch. That would point at the field, but it would still reveal one mistake per tap, and it would double the size of a chain that is already hard to scan. Gathering all the messages into one long toast is no better: it would vanish just as quickly and leave the user to match sentences to inputs. Marking the fields solves both halves of the problem with one mechanism.

So the rules move into findFieldError, which takes one of the inputs and returns the resource id of its message, or 0 when the field passes. Within a field the order stays as it is now: empty comes before any other test, and for the nickname the sensitive-word check comes before the format check. Malformed codes still share the hint with empty ones, and a nickname of bad format still shares register_nickname_not_null with an empty one. No rule becomes stricter or looser; only the grouping changes.

checkField wraps that with the visible part. It sets the message as the field's error, or sets null when the field is fine, and returns the same id. Setting null matters, because a mark from an earlier check must not survive once the content passes. Returning the id lets the callers pick the toast without asking the validators a second time, so the mark and the toast cannot disagree.

submitRegister then walks the four inputs in the order phone, code, password, nickname, checks every one, and remembers the first that fails. If there is one, it gets the cursor and its message goes into the toast; otherwise sendRegisterRequest runs as before. For the "123" example, the phone is marked with login_please_input_correct_phone, the code with its hint and the nickname with register_nickname_not_null, all after one tap. The cursor lands on the phone, and the toast speaks about the phone instead of the code.

That last point is a deliberate change of order. Today an empty field further down wins over a malformed one above it. Once every wrong field is marked, the toast is only a pointer to where the user should begin, and beginning at the first wrong field is what a person reading the form in that order expects. I keep the toast because the error text of an unfocused field is not open, and a short message still confirms that the tap was noticed and refused.

requestVerifyCode has its own phone check and should behave the same way, or the same field would be treated differently by two buttons. It now goes through checkField, focuses the phone input and shows the returned message with the same long duration. For a malformed number the toast text is what it is today. For a blank phone it changes from login_please_input_correct_phone to register_phone_cannot_null, which is also what the mark says. The early return stays ahead of building the countdown, so a refused number still starts nothing.

Checking when the cursor leaves a field gives the answer earlier still: a mistyped phone is marked as the user moves on to the code. The focus listener ignores empty fields on purpose. Someone who merely passes through the form, or taps the fields out of order, has not made a mistake yet and should not be greeted with complaints. Emptiness is judged only when a button is tapped.

There is an interaction to get right here. When submitRegister moves the cursor to the first wrong field, the field that had it loses focus and the listener runs in the middle of that method. If that field is empty, the listener returns at once and leaves the mark just placed on it. If it is filled, the check repeats with the same content and reaches the same result. Either way the outcome of the loop stands. The snapshots phoneNumber, password, verifyCode and nickName are still taken before the loop, from the same trimmed text that the checks read.

Two things deserve a look on a device. The error icon sits at the end of the input, and the password switch is probably placed near that end as well, so the layout has to be checked for overlap. Callers are not affected: LoginActivity opens this screen with a plain Intent for RegisterActivity, and nothing in that contract changes. The comment at the top of the class says that a tap on register checks every field, and it should now also say that the failing ones are marked.

A test should pin down the all-empty form: one tap on register leaves an error on all four inputs, focuses the phone and sends no request. A second case should take a malformed phone with a blank code and expect the phone message in the toast. A third should correct a marked field, submit again and find its error gone. For focus, leaving a blank field must add no mark, while leaving a malformed one must. Finally, a blank phone and the code button should give the empty-phone message and no countdown.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that collects a phone number, SMS code, nickname and password, and signs the
  * user in once the server accepts them. A tap on the code button checks the phone format, builds a
- * fresh countdown and sends the code request. A tap on register checks every field and sends the
+ * fresh countdown and sends the code request. A tap on register checks every field, marks each one
+ * that fails with its own message, and only when none fails sends the
  * register request. Both replies come back through onTaskPost, which parses the JSON and routes by
  * the API value stored on the request. A code reply without error starts the countdown; a register
  * reply is bound to LoginRegisterResp, copied into the Account singleton, and the screen closes
@@ -64,6 +65,19 @@
 	 * Starts false, so the first tap on the switch shows the password as plain text.
 	 */
 	private boolean passwordVisible = false;
+	/**
+	 * Checks a filled-in field when the cursor leaves it. Empty fields are left alone until a
+	 * button is tapped.
+	 */
+	private final View.OnFocusChangeListener leaveFieldListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			EditText field = (EditText) v;
+			if (!hasFocus && !StringUtils.isEmpty(field.getText().toString().trim())) {
+				checkField(field);
+			}
+		}
+	};
 
 	@Override
 	protected void initViews() {
@@ -92,6 +106,10 @@
 		registerButton.setOnClickListener(this);
 		getVerifyCodeButton.setOnClickListener(this);
 		passwordSwitch.setOnClickListener(this);
+		phoneEditText.setOnFocusChangeListener(leaveFieldListener);
+		verifyCodeEditText.setOnFocusChangeListener(leaveFieldListener);
+		passwordEditText.setOnFocusChangeListener(leaveFieldListener);
+		nameEditText.setOnFocusChangeListener(leaveFieldListener);
 
 	}
 
@@ -165,9 +183,11 @@
 	 */
 	private void requestVerifyCode() {
 		phoneNumber = phoneEditText.getText().toString().trim();
-		// An invalid number returns here, before any timer is built or request sent.
-		if (!FormatValidator.isValidPhone(phoneNumber)) {
-			ToastUtils.showWithDuration(this, R.string.login_please_input_correct_phone, Toast.LENGTH_LONG);
+		// An empty or invalid number returns here, before any timer is built or request sent.
+		int phoneError = checkField(phoneEditText);
+		if (phoneError != 0) {
+			phoneEditText.requestFocus();
+			ToastUtils.showWithDuration(this, phoneError, Toast.LENGTH_LONG);
 			return;
 		}
 		// 每次点击都重新创建倒计时实例
@@ -291,6 +311,46 @@
 	}
 
 	/**
+	 * 检查单个输入框，并标出或清除其错误提示
+	 * 
+	 * @return 错误提示的资源 id，0 表示通过
+	 */
+	private int checkField(EditText field) {
+		int message = findFieldError(field);
+		// A null error removes the mark left by an earlier check.
+		field.setError(message == 0 ? null : getString(message));
+		return message;
+	}
+
+	/**
+	 * 查找输入框内容的错误，0 表示没有错误
+	 */
+	private int findFieldError(EditText field) {
+		String content = field.getText().toString().trim();
+		boolean empty = StringUtils.isEmpty(content);
+		if (field == phoneEditText) {
+			if (empty) {
+				return R.string.register_phone_cannot_null;
+			}
+			return FormatValidator.isValidPhone(content) ? 0 : R.string.login_please_input_correct_phone;
+		}
+		if (field == verifyCodeEditText) {
+			return !empty && FormatValidator.isValidVerifyCode(content) ? 0 : R.string.register_input_verify_code_hint;
+		}
+		if (field == passwordEditText) {
+			if (empty) {
+				return R.string.login_password_cannot_null;
+			}
+			return FormatValidator.isValidPassword(content) ? 0 : R.string.register_password_error_hint;
+		}
+		// Only the nickname is left. A badly formed one gets the same message as an empty one.
+		if (!empty && ContentLimitChecker.containsSensitiveWord(content)) {
+			return R.string.register_nickname_cannot_contains_sensitive_word;
+		}
+		return !empty && FormatValidator.isValidNickName(content) ? 0 : R.string.register_nickname_not_null;
+	}
+
+	/**
 	 * 向服务器提交注册请求
 	 */
 	private void submitRegister() {
@@ -299,30 +359,23 @@
 		verifyCode = verifyCodeEditText.getText().toString().trim();
 		nickName = nameEditText.getText().toString().trim();
 
-		// Empty checks come first in field order, then the sensitive-word check, then the format
-		// checks; the first failure shows one toast and stops. For example, an empty code with a
-		// badly formed phone shows only the code hint.
-		if (StringUtils.isEmpty(phoneNumber)) {
-			ToastUtils.show(this, R.string.register_phone_cannot_null);
-		} else if (StringUtils.isEmpty(verifyCode)) {
-			ToastUtils.show(this, R.string.register_input_verify_code_hint);
-		} else if (StringUtils.isEmpty(password)) {
-			ToastUtils.show(this, R.string.login_password_cannot_null);
-		} else if (StringUtils.isEmpty(nickName)) {
-			ToastUtils.show(this, R.string.register_nickname_not_null);
-		} else if (ContentLimitChecker.containsSensitiveWord(nickName)) {
-			ToastUtils.show(this, R.string.register_nickname_cannot_contains_sensitive_word);
-		} else if (!FormatValidator.isValidPhone(phoneNumber)) {
-			ToastUtils.show(this, R.string.login_please_input_correct_phone);
-		} else if (!FormatValidator.isValidVerifyCode(verifyCode)) {
-			ToastUtils.show(this, R.string.register_input_verify_code_hint);
-		} else if (!FormatValidator.isValidPassword(password)) {// 检测登录密码格式
-			ToastUtils.show(this, R.string.register_password_error_hint);
-		} else if (!FormatValidator.isValidNickName(nickName)) { // 检测用户昵称
-			// A nickname that fails the format check gets the same message as an empty one.
-			ToastUtils.show(this, R.string.register_nickname_not_null);
+		// Every field is checked, so all wrong ones are marked at once. The cursor and the toast
+		// go to the first wrong field in this order.
+		EditText[] fields = { phoneEditText, verifyCodeEditText, passwordEditText, nameEditText };
+		EditText firstWrongField = null;
+		int firstMessage = 0;
+		for (EditText field : fields) {
+			int message = checkField(field);
+			if (message != 0 && firstWrongField == null) {
+				firstWrongField = field;
+				firstMessage = message;
+			}
+		}
+		if (firstWrongField == null) {
+			sendRegisterRequest();
 		} else {
-			sendRegisterRequest();
+			firstWrongField.requestFocus();
+			ToastUtils.show(this, firstMessage);
 		}
 
 	}
